In the higher education dialog, Save looks and behaves like a normal button before anything has been chosen. Tapping it then does nothing: the dialog stays open and the user gets no hint that a choice is missing. Save should be visibly unavailable and should not accept taps until there is an entry to save, and it should become available as soon as one arrives, whether tapped or preselected. If the choice is cleared again, Save should go back to being unavailable. What a successful save reports, and how the dialog is created, must not change.

The Save click listener starts with a null check on `higherEducation` and returns when there is no entry. That check is right, because there is nothing to hand to `recyclerViewClickListener`, but it is the only place where the missing choice has any effect. The `TextView` behind `R.id.txt_save_btn` never has its enabled state or appearance touched here, so the user sees a button that takes the tap and ignores it. The cause is that the view and the `higherEducation` property are not connected until the moment of the click.

The state that decides whether Save makes sense already exists: it is whether `higherEducation` is null. I don't want a second boolean that could drift away from it. The property is a public `var`, and `onEventMainThread` is only one of the ways it can change. If I refreshed the button only in the event handler, an assignment from outside the dialog would leave the button stale. A custom setter on `higherEducation` covers both routes, and the property keeps its name, type and visibility, so code that reads or assigns it still compiles.

A toast on an early tap would be the other obvious answer. It would explain the problem only after the user has made the mistake, and it would need new user-facing text. Disabling the view prevents the mistake and also gives accessibility services the correct state. `isEnabled = false` alone may not look different, since the text colour in the layout is probably a plain colour without a disabled variant. I therefore also lower the alpha to 0.4 while Save is disabled and set it to 1 otherwise. It still has to be checked that the layout gives this button no alpha of its own, because the value 1 would override it.

Timing needs some care. The entry can be assigned after construction but before `onCreate` has looked up the view, so the reference to the button has to be nullable and the refresh has to tolerate its absence. `onCreate` then refreshes once after the lookup, which covers both the usual empty start and an entry that was set early. The property initialiser does not go through the setter, so construction touches no view.

Take a dialog that opens with `higherEducation` equal to null. Today a tap on Save runs the listener, reaches the early return and leaves everything as it was. With the change the button is disabled at alpha 0.4, and the tap never reaches the listener. Now let an event carry a non-null entry A. Today `higherEducation` becomes A, the button looks the same as before, and Save calls `onItemClick(A, 0, 3)` and dismisses. With the change the same assignment also enables the button at alpha 1, and Save makes exactly the same call before it dismisses.

An event whose entry is null still fails the condition in `onEventMainThread`, so an earlier choice survives and Save stays available. Assigning null directly to the property does clear the choice, and then the button is disabled again. I keep a null-safe exit inside the click listener, because a programmatic `performClick` can still run the listener of a disabled view. Reading the property once into a local also removes the need for `!!`. One new constraint is that assigning `higherEducation` now touches a view, so it belongs on the main thread. The event handler already runs there, and any other writer probably does too.

`EditEducationalDetailsActivity` builds the dialog from an activity, an adapter and itself as listener, and that constructor call stays valid. A test should pin down that Save starts disabled, that a non-null event enables it, that a following null event leaves it enabled, and that assigning null disables it. It should also cover an entry assigned before the dialog is shown, and check that saving passes the chosen entry with 0 and 3 exactly once. The comment at the top of the file describes Save, so it has to mention the disabled state as well.

@@ -2,8 +2,8 @@
  * Dialog that shows a supplied adapter in a three-column grid and keeps the latest selection
  * received over EventBus. It registers on the default EventBus in onCreate, and every event with a
  * non-null entry overwrites higherEducation, so the last tapped or preselected entry wins. Save
- * forwards that entry to the listener and closes the dialog. The close icon dismisses without
- * reporting.
+ * is disabled and dimmed while there is no entry. Once there is one, Save forwards it to the
+ * listener and closes the dialog. The close icon dismisses without reporting.
  */
 package com.valvavio.jobpin.views.adapter
 
@@ -24,7 +24,13 @@
 
     lateinit var binding: LayoutDialogHigherEducationBinding
     internal var recyclerView: RecyclerView? = null
+    // Null until onCreate has looked up the view, so an entry may be set before the dialog is shown.
+    private var saveButton: TextView? = null
     var higherEducation: HigherEducation? = null
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +46,12 @@
         recyclerView?.layoutManager = GridLayoutManager(activity, 3)
         recyclerView?.adapter = adapter
 
-        findViewById<TextView>(R.id.txt_save_btn).setOnClickListener {
-            // Until an event has arrived, save does nothing and the dialog stays open.
-            if (higherEducation == null)
-                return@setOnClickListener
-            recyclerViewClickListener.onItemClick(higherEducation!!, 0, 3)
+        saveButton = findViewById(R.id.txt_save_btn)
+        updateSaveButton()
+        saveButton?.setOnClickListener {
+            // The button is disabled without an entry, but performClick() would still get here.
+            val chosenEducation = higherEducation ?: return@setOnClickListener
+            recyclerViewClickListener.onItemClick(chosenEducation, 0, 3)
             this@HigherEducationViewDialog.dismiss()
         }
 
@@ -60,4 +67,18 @@
         if (higherEducationevent.higherEducation != null)
             higherEducation = higherEducationevent.higherEducation
     }
+
+    /**
+     * Makes save available only while there is an entry to report. The alpha is changed as well,
+     * because the enabled state alone need not look any different. Must run on the main thread.
+     */
+    private fun updateSaveButton() {
+        val canSave = higherEducation != null
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
 }
